The test server behind the som-link tests can hand out only one thing: the default config at /app.som. Any other link either gets that same default or a 404, so nothing can check that a som link actually loads the config the server sends. A link whose config lacks partnerId is never tried, and neither is a macOS start with anything but the default. The tests also never confirm which path a link fetched, for instance that the s/ form asks for the path after the host. Each test should be able to choose what is served and see what was requested.

Today the class starts one HttpsServer for all its tests and registers a single context, "/app.som", with a ConfigHandler. The handler ignores the request and always answers 200 with config(""), the default text: a skin URL, the partner id, site and key, and greeting=hello. Every som link in the tests either points at /app.som or at /missing.som, which has no context and so falls to the server's own 404. That is all a link can ever get.

Because of that, the som-link tests can only prove that a link produces the default config. The first test loops over a config file, a plain som link and an s/ som link and asserts "property: greeting = hello" for each, but a config file carries the same text, so the assertions would pass even if the links somehow fell back to something local. Nothing ties the logged properties to what the server actually sent for that link.

The second gap is the request side. The s/ form, "som://s/" + host + "/app.som", must have its s/ segment dropped and fetch /app.som over https. The test infers this indirectly from the log, but it never looks at the path the server saw. The missing-link case asserts the https URL in the failure message, yet never confirms the request reached the server at all.

The third gap is coverage of error paths over the network. startErrorsEndInTheErrorDialog checks "Failed to get prop: partnerId" only for a config file. A served config without partnerId is never tried, so the case where the network loader and the file loader disagree goes unchecked. The macOS start likewise only ever opens the default link.

What I want is a server whose answers each test can pick, plus a record of what it was asked. I keep one static map from request path to body, served, and one static list of request paths, requests, both wrapped with Collections.synchronized… because the handler runs on the server's dispatcher thread while the test thread reads them after the child exits. The context becomes "/", so one handler sees every path. It records the path, looks it up in served, and answers 200 with the UTF-8 body, or 404 with a length of -1, meaning no body, when the path is absent.

An @Before method resets both structures: it clears served, puts config("") back at /app.som, and clears requests. That keeps every existing test working as before, since they all use /app.som or a path that is not served. It also keeps tests from seeing each other's entries. config() depends on host, which is only set at the end of serveConfig, so filling the map in @Before rather than in the class setup is also the simpler ordering. A small serve(path, body) helper puts an entry and returns "som://" + host + path, the link form the tests already build by hand.

I thought about keeping several createContext calls, one per path, each with its own handler instance carrying a body. The code's style almost invites that. But HttpServer contexts match by prefix and cannot be removed cleanly between tests without more bookkeeping, and a per-context handler still could not record 404s for unknown paths. One root context with a lookup is smaller and covers the missing-path case too. I also considered keeping the old prefix behaviour, where "/app.som/anything" would have been served. No test relies on it, and exact matching is what makes the request record meaningful.

For the request checks I add assertFetched(path). It copies requests into a new ArrayList, which takes the list's lock, asserts the copy contains the path, and asserts no recorded path starts with "/s/". That last rule holds for every link in these tests. Under the old server a "/s/…" path had no context and would have 404ed, so the existing s/ case could only have passed by fetching /app.som. The helper therefore pins down a behaviour the program must already have, rather than inventing one.

Take "som://s/127.0.0.1:PORT/app.som" as an example. Today the child logs "property: greeting = hello", "key was not issued to partner demo" and "Failed to verify url", and nothing else is checked. With the new server the same run also leaves "/app.som" in requests and nothing under "/s/", and the test asserts both. Or take serve("/motto.som", config("motto=served\n")). Before, a link to /motto.som would have fallen to the default 404 and ended in a download failure. Now it returns the default config plus motto=served, and the child should log "property: motto = served" next to "property: greeting = hello", then stop at the same key check with "Failed to verify url". That is what the first new test asserts for both the plain and the s/ link.

The second new test serves only a runtimeSkinUrl line at /nopartner.som and expects "show error and exit: Failed to get prop: partnerId", the same text the file-based case produces. It is probably the same property lookup after loading, whichever way the text arrived, and the test will say so if not. The third new test starts RuntimeMac with a served link to /mac.som carrying motto=mac. It expects "Got URI to open:" with that exact link, "property: motto = mac", "Failed to verify url", and a request for /mac.som. I use the plain link form there because the existing mac test only exercises that form.

The existing tests only gain checks. In the first test I clear requests at the top of each loop pass and call assertFetched("/app.com… rather, "/app.som") for the two som links. I skip it for the config file, because I cannot be sure that loading a file never touches the server. In the error test I add assertFetched("/missing.som") after the download failure, confirming the https request really arrived and got the 404. The mac test gets assertFetched("/app.som") after its URI case. No existing assertion is loosened or dropped.

Edge cases: a 404 with -1 length is what HttpURLConnection-style clients treat as a missing resource, the same status the server's built-in fallback gave before, so "Failed to download: https://host/missing.som" should stay unchanged. The requests list may hold more than one entry per run if the child retries. That is why assertFetched only checks membership and the absence of "/s/" paths, not an exact sequence. The skin URL is plain http, so even if a child tried it, the TLS server would fail the handshake before the handler recorded anything.

A few other places follow from this. The class comment now says the server answers per test and records requests. The handler's old comment about always sending the default config goes away with the behaviour it described. The new imports are Collections, HashMap, Map, Before and assertFalse. The key store, the trust settings passed to the child JVMs and the partner checks themselves are left exactly as they are.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,13 +17,17 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -37,7 +42,8 @@
 /**
  * Starts RuntimeLauncher and RuntimeMac as programs of their own, headless so that the dialog they
  * end in fails at once and they exit, and reads their log. The config is served over https, with a
- * certificate for 127.0.0.1 that the programs are told to trust.
+ * certificate for 127.0.0.1 that the programs are told to trust. Each test chooses what the server
+ * answers on which path, and can check which paths it was asked for.
  */
 public class LauncherTest {
 
@@ -54,6 +60,15 @@
 	private static HttpsServer server;
 	private static String host;
 	private static File keyStore;
+
+	/**
+	 * What the server answers, by request path; a path not here gets 404. Each test starts with
+	 * only /app.som served, and may serve more with serve.
+	 */
+	private static final Map<String, String> served = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** The paths the server was asked for since the test began, in order. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void serveConfig() throws Exception {
@@ -75,7 +90,8 @@
 
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		server.createContext("/app.som", new ConfigHandler());
+		// One context takes every path, so that each test can choose what is served where.
+		server.createContext("/", new ConfigHandler());
 		server.start();
 		// host carries the port as well as the address, and it is used in both the som links and
 		// the skin URL.
@@ -91,13 +107,43 @@
 		return "runtimeSkinUrl=http://" + host + "/skin.jar\npartnerId=demo\npartnerSite=http://127.0.0.1\npartnerKey=key\ngreeting=hello\n" + extra;
 	}
 
+	@Before
+	public void resetServer() {
+		served.clear();
+		served.put("/app.som", config(""));
+		requests.clear();
+	}
+
+	/** Serves body at path and returns the som link to it. */
+	private static String serve(String path, String body) {
+		served.put(path, body);
+		return "som://" + host + path;
+	}
+
+	/** Asserts the server was asked for path, and never for a path with the s/ segment. */
+	private static void assertFetched(String path) {
+		List<String> paths = new ArrayList<String>(requests);
+		assertTrue("requests: " + paths, paths.contains(path));
+		for (String requested : paths) {
+			// The s/ segment only marks the link; it is never part of the path fetched.
+			assertFalse(requested, requested.startsWith("/s/"));
+		}
+	}
+
 	static final class ConfigHandler implements HttpHandler {
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			// Every request here gets the default config.
-			byte[] body = config("").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String text = served.get(path);
+			if (text == null) {
+				// -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = text.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		}
 	}
@@ -148,12 +194,39 @@
 		// The three forms are a config file, a som link, and a som link with an s/ segment; all
 		// three reach the same config and the same failure.
 		for (String config : new String[] { configFile(config("")), "som://" + host + "/app.som", "som://s/" + host + "/app.som" }) {
+			requests.clear();
 			String log = launch("\"C:\\som\\som.exe\" " + config);
 			assertThat(log, containsString("property: greeting = hello"));
 			// Reaching the key check means the site and expiry checks passed.
 			assertThat(log, containsString("key was not issued to partner demo"));
 			assertThat(log, containsString("About to show error and exit: Failed to verify url"));
-		}
+			if (config.startsWith("som://")) {
+				// Both link forms ask the server for the path after the host.
+				assertFetched("/app.som");
+			}
+		}
+	}
+
+	@Test
+	public void somLinksLoadTheConfigTheServerSends() throws Exception {
+		// The served config differs from the default one by its own line, which must be logged.
+		String link = serve("/motto.som", config("motto=served\n"));
+		for (String config : new String[] { link, "som://s/" + host + "/motto.som" }) {
+			requests.clear();
+			String log = launch("som.exe " + config);
+			assertThat(log, containsString("property: motto = served"));
+			assertThat(log, containsString("property: greeting = hello"));
+			assertThat(log, containsString("Failed to verify url"));
+			assertFetched("/motto.som");
+		}
+	}
+
+	@Test
+	public void aServedConfigWithoutPartnerIdEndsInTheErrorDialog() throws Exception {
+		String link = serve("/nopartner.som", "runtimeSkinUrl=http://" + host + "/skin.jar\n");
+		String log = launch("som.exe " + link);
+		assertThat(log, containsString("show error and exit: Failed to get prop: partnerId"));
+		assertFetched("/nopartner.som");
 	}
 
 	@Test
@@ -166,6 +239,8 @@
 		// A som link is fetched over https, as the message shows; the server has no /missing.som,
 		// so the download fails.
 		assertThat(launch("som.exe som://" + host + "/missing.som"), containsString("show error and exit: Failed to download: https://" + host + "/missing.som"));
+		// The request did reach the server, which answered 404.
+		assertFetched("/missing.som");
 	}
 
 	@Test
@@ -196,6 +271,7 @@
 		assertThat(log, containsString("Got URI to open: som://" + host + "/app.som"));
 		assertThat(log, containsString("property: greeting = hello"));
 		assertThat(log, containsString("Failed to verify url"));
+		assertFetched("/app.som");
 		String file = configFile(config(""));
 		// A path without :// is delivered as an open-files event, which OpenFileListener logs and
 		// loads.
@@ -205,4 +281,14 @@
 		assertThat(log, containsString("Failed to verify url"));
 	}
 
+	@Test
+	public void macStartLoadsAServedLink() throws Exception {
+		String link = serve("/mac.som", config("motto=mac\n"));
+		String log = start("com.lorromex.runtime.RuntimeMac", link);
+		assertThat(log, containsString("Got URI to open: " + link));
+		assertThat(log, containsString("property: motto = mac"));
+		assertThat(log, containsString("Failed to verify url"));
+		assertFetched("/mac.som");
+	}
+
 }
